The dimmable-light list goes out of step with its data once updateData is called. The per-row busy flags and the cached levels are only set up when the adapter is built. If a refresh brings more rows, marking one of the new rows busy crashes. If the same number of rows arrives with other devices, a busy row has no cached level and crashes when drawn. A row that turns busy after its level changed on the device also jumps back to an old level. After every update, each row should be safe to mark busy and should show a current level.

The adapter keeps two pieces of state next to the device list. isChice holds one busy flag per position, and mProgressMap holds a level per child device_id. Both are filled only in the constructor, inside an if that skips everything when the list is null. updateData swaps the list reference and calls notifyDataSetChanged, and nothing else. Its own comment says that new devices are not seeded into the cache and that the flag array keeps its old length.

That causes three separate failures. The first comes when a refresh returns more devices than the adapter started with. setSelect does isChice[pos] = !isChice[pos] with no bounds check, so selecting a new row throws ArrayIndexOutOfBoundsException. openAll and closeAll loop up to mRoomDeviceEntities.size() and fail the same way. The activity calls setSelect(position) after updateData, so it can reach this.

The second failure is less obvious. getView checks position < isChice.length, so a row past the array simply renders as not busy. But if the new list is the same length and holds a different device, the position is inside the array. If that flag is set, the busy branch calls setProgress(mProgressMap.get(childEntity.device_id)). The get returns null for a device_id that was never seeded, and unboxing it throws a NullPointerException while the row is drawn.

The third failure is only stale data. The cache is seeded once and is later written only by onStopTrackingTouch. Suppose the reported level changes on the device and the row then turns busy through a click, which leads to setSelect. The busy branch then shows the level from when the adapter was built, not the level the last refresh reported.

I could key the busy flags by device_id instead of by position. That would follow a device through a reordered list. But the public methods all take positions, the listener reports positions, and the activity stores mPosition and asks getSelect(mPosition) after calling updateData. Changing what a position means would change what those calls return. So I keep the flags positional and make updateData keep the array and the cache consistent with the list it is given.

The core is one private routine that both the constructor and updateData call. It grows the flag array to the list size and copies the old flags across. It never shrinks the array. A position that getSelect accepted before an update therefore stays accepted, so the activity's getSelect(mPosition) cannot start throwing after a shorter list arrives. Flags at or past the new size are cleared, so stale busy marks do not come back if the list grows again.

For the cache, the rule follows what a busy row means. A busy row is waiting for a level it asked for, so it keeps its cached level. A row that is not busy takes its reported level into the cache, with null counted as 0 as in the current seeding. Then the next setSelect shows a current level. A busy row with nothing cached yet also gets seeded, which removes the null unboxing in getView. When the constructor runs, no row is busy yet, so seeding there gives the same map as the current loop, filled in list order.

The child lookup (first child with device_num 3) is currently written out twice, once in the constructor and once in getView. The comment in getView even relies on the two staying identical so the cache keys match. Now a third caller needs it, so I move it into one helper that all three use, and the matching keys are guaranteed. The null-to-0 rule for a reported level also becomes a helper, so seeding and refreshing cannot drift apart.

In the busy branch of getView I read the cached level once through a small helper. If nothing is cached under the device_id, it falls back to the reported level. After a sync that fallback should not be needed. I still want it because a list could be changed through getDeviceEntities without going through updateData. For the same reason I keep the position < isChice.length check in getView and update its comment. The isChice != null test can go, because the constructor now always assigns an array, an empty one when the list is null.

Creating an empty array for a null list also changes what the constructor comment describes. The constructor no longer needs a non-null list before setSelect can work. A later updateData with a real list grows the array. openAll and closeAll now loop to getCount(), which is 0 for a null list, rather than calling size() on the list directly. Since the array is never shorter than the list, their indexing is safe.

Several comments become false and need fixing: the file header, the javadoc on both fields, the constructor comment, the one in updateData, the bounds note on setSelect, the loop note in closeAll, and the two getView comments about child selection and the length check. The seek bar's null device_id case is unchanged: a device without a level child is skipped during sync, and a drag on it still caches under a null key.

Here is a concrete case. The adapter starts with two devices, and child "c1" of device A reports 40. The user drags A to 70: the cache stores 70, control fires, and the activity marks position 0 busy. A refresh arrives while A still reports 40. Today the list swaps and row 0 shows 70 from the cache. With the new lines, row 0 is busy, so its 70 is kept and the row shows the same thing.

Now suppose that refresh also brings a third device whose child "c3" reports 55, and the user then acts on position 2. Today setSelect(2) throws because the array has length 2. With the new lines the array has grown to 3, "c3" is cached as 55, and the busy row shows 55%. Another case: device B's "c2" was seeded at 20 and later refreshes report 80. Today, once B turns busy, its bar drops to 20. With the new lines it stays at 80.

A test should cover these points. Growing the list and then calling setSelect on a new position must not throw, and getSelect must return true afterwards. Swapping in a list of the same length with a different device at a busy position must render that row with the new device's reported level. A busy row's cached level must survive an updateData whose reported value differs. A non-busy row must pick up the new reported value once it turns busy. Shrinking the list must leave getSelect valid for the old positions and return false there. Building the adapter with null, then calling updateData with a list, must make setSelect, openAll and closeAll work.

@@ -3,7 +3,10 @@
  * bar with a percentage label and a spinning busy indicator. A row's level comes from the device's
  * first child whose device_num is 3. A per-position flag array marks rows as busy: setSelect,
  * openAll and closeAll change it and rebind, and busy rows show the level cached in mProgressMap
- * instead of the child's reported value. Releasing a seek bar stores its level in that cache and
+ * instead of the child's reported value. updateData keeps both in step with the new list: the
+ * array grows to cover it, rows that are not busy take their reported level into the cache, and
+ * busy rows keep the level they are waiting on.
+ * Releasing a seek bar stores its level in that cache and
  * reports it through the listener, and tapping the light area reports a click, so setListener must
  * be called before the user can touch a row.
  */
@@ -41,14 +44,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Busy flag per list position. It is sized once from the list given to the constructor, stays
-     * null if that list was null, and is not resized by updateData.
+     * Busy flag per list position. It is never null, grows with the list on updateData and never
+     * shrinks, so a position once valid stays valid; flags at or past the current list size are
+     * kept clear.
      */
     private boolean isChice[];
 
     /**
      * Last known level keyed by the child's device_id. It is seeded from each device's reported
-     * value, with null counted as 0, and overwritten whenever the user releases a seek bar.
+     * value, with null counted as 0, refreshed from that value by updateData for rows that are
+     * not busy, and overwritten whenever the user releases a seek bar.
      */
     private HashMap<String, Integer> mProgressMap;
 
@@ -64,28 +69,16 @@
         mMarginRightSize = ScreenUtil.dip2px(mContext, 45);
 
         mProgressMap = new HashMap<>();
-        // With a null list the flag array stays null. getView tolerates that, but setSelect,
-        // getSelect, openAll and closeAll need a non-null list at construction.
-        if (roomDeviceEntities != null) {
-            isChice = new boolean[mRoomDeviceEntities.size()];
-            for (int i = 0; i < mRoomDeviceEntities.size(); i++) isChice[i] = false;
-            for (DeviceEntity entity : mRoomDeviceEntities) {
-                // Only the first child with device_num 3 is cached for each device, and a device
-                // without one gets no entry.
-                for (SensorChildEntity childEntity : entity.Device_child) {
-                    if (childEntity.device_num==3){
-                        mProgressMap.put(childEntity.device_id, childEntity.device_value==null?0:childEntity.device_value);
-                        break;
-                    }
-                }
-            }
-        }
+        // The flag array starts empty and is sized by syncState, which also seeds the level cache.
+        // A null list leaves it empty until updateData brings a list.
+        isChice = new boolean[0];
+        syncState();
     }
 
     public void updateData(List<DeviceEntity> roomDeviceEntities) {
-        // Only the list reference changes, so new devices are not seeded into the level cache and
-        // the flag array keeps its old length.
+        // The flag array and the level cache follow the new list before the rows are rebound.
         mRoomDeviceEntities = roomDeviceEntities;
+        syncState();
         notifyDataSetChanged();
     }
 
@@ -109,7 +102,7 @@
     //设置被选中的条目
     public void setSelect(int pos) {
         // Flips the flag rather than setting it, so two calls restore the row. pos must lie within
-        // the array built at construction.
+        // the flag array, which covers every position the list has had since construction.
         isChice[pos] = !isChice[pos];
         notifyDataSetChanged();
     }
@@ -123,8 +116,8 @@
      * 全关
      */
     public void closeAll() {
-        // Loops over the current list size, which must not exceed the flag array's length.
-        for (int i = 0; i < mRoomDeviceEntities.size(); i++) isChice[i] = false;
+        // The flag array is never shorter than the list, and flags past its end are already clear.
+        for (int i = 0; i < getCount(); i++) isChice[i] = false;
         notifyDataSetChanged();
     }
 
@@ -132,7 +125,7 @@
      * 全开
      */
     public void openAll() {
-        for (int i = 0; i < mRoomDeviceEntities.size(); i++) isChice[i] = true;
+        for (int i = 0; i < getCount(); i++) isChice[i] = true;
         notifyDataSetChanged();
     }
 
@@ -167,15 +160,9 @@
         RelativeLayout.LayoutParams linLp = new RelativeLayout.LayoutParams(mScreenWidth / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.mLedLayout.setLayoutParams(linLp);
         DeviceEntity deviceEntity = mRoomDeviceEntities.get(position);
-        SensorChildEntity childEntity = null;
-        // Uses the same child selection as the constructor, so the cache key matches. childEntity
+        // Uses the same child selection as the level cache, so the cache key matches. childEntity
         // stays null if no child has device_num 3.
-        for (SensorChildEntity childEntity1 : deviceEntity.Device_child) {
-            if (childEntity1.device_num==3){
-                childEntity = childEntity1;
-                break;
-            }
-        }
+        SensorChildEntity childEntity = findLevelChild(deviceEntity);
 
         // Any non-zero status leaves the bar draggable, while the icon below shows the lit image
         // only for status 1.
@@ -186,12 +173,13 @@
         // Type 34 devices with children are labelled with the first child's name; all others use
         // the device's own name.
         holder.mTxtName.setText(deviceEntity.Device_child.size()>0 && deviceEntity.device_type == 34?deviceEntity.Device_child.get(0).device_name :deviceEntity.device_name);
-        // The length check makes rows past the flag array's size, added through updateData, render
-        // as not busy.
-        if (isChice != null && position < isChice.length && isChice[position]) {
+        // updateData keeps the flag array at least as long as the list; the length check still
+        // covers a list that grew in place without going through updateData.
+        if (position < isChice.length && isChice[position]) {
             if (childEntity != null) {
-                holder.mSeekBar.setProgress(mProgressMap.get(childEntity.device_id));
-                setTvSeek(holder.mTvMove, mProgressMap.get(childEntity.device_id));
+                int level = getCachedLevel(childEntity);
+                holder.mSeekBar.setProgress(level);
+                setTvSeek(holder.mTvMove, level);
             }
             holder.mImgPro.setVisibility(View.VISIBLE);
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
@@ -251,6 +239,57 @@
         tv.setText(progress == 0 ? "1%" : progress + "%");
     }
 
+    /**
+     * Brings the flag array and the level cache in line with mRoomDeviceEntities. The array grows
+     * to the list's size but never shrinks, so a position that getSelect accepted before stays
+     * accepted; flags at or past the list's size are cleared. Rows that are not busy take their
+     * reported level into the cache, with null counted as 0, while busy rows keep the level they
+     * are waiting on unless nothing is cached for them yet. Devices without a level child get no
+     * entry.
+     */
+    private void syncState() {
+        int size = getCount();
+        if (isChice.length < size) {
+            boolean[] flags = new boolean[size];
+            for (int i = 0; i < isChice.length; i++) flags[i] = isChice[i];
+            isChice = flags;
+        }
+        for (int i = size; i < isChice.length; i++) isChice[i] = false;
+        for (int i = 0; i < size; i++) {
+            SensorChildEntity childEntity = findLevelChild(mRoomDeviceEntities.get(i));
+            if (childEntity == null) continue;
+            if (!isChice[i] || !mProgressMap.containsKey(childEntity.device_id)) {
+                mProgressMap.put(childEntity.device_id, reportedLevel(childEntity));
+            }
+        }
+    }
+
+    /**
+     * Returns the first child whose device_num is 3, which carries the device's level, or null
+     * if the device has none.
+     */
+    private SensorChildEntity findLevelChild(DeviceEntity deviceEntity) {
+        for (SensorChildEntity childEntity : deviceEntity.Device_child) {
+            if (childEntity.device_num==3){
+                return childEntity;
+            }
+        }
+        return null;
+    }
+
+    private int reportedLevel(SensorChildEntity childEntity) {
+        return childEntity.device_value==null?0:childEntity.device_value;
+    }
+
+    /**
+     * The level a busy row shows, falling back to the reported value if nothing is cached under
+     * the child's device_id.
+     */
+    private int getCachedLevel(SensorChildEntity childEntity) {
+        Integer level = mProgressMap.get(childEntity.device_id);
+        return level != null ? level : reportedLevel(childEntity);
+    }
+
     class ViewHolder {
         public RelativeLayout mRelativeLayout;
         public ImageView mImgIcon;
